The bonus box can end up permanently stuck. If the scene is reset while a shot-down box is still fading out, the fade is never cancelled. When the box next appears, the old fade picks up where it stopped: it dims the new box, grants a reward nobody earned and hides the box. The box still counts as showing, so the countdown never runs again. Resetting should cancel everything left over from the previous appearance. No reward may come from a reset box, and the box's hidden, showing and dying phases should not be able to contradict each other.

Today the box tracks its lifecycle with one boolean, showTime, together with the visibility and ignore-update flags. While the box crosses the screen, showTime is true and the path modifier is registered. A hit that brings life to zero calls destroy(). That sets showTime to false, unregisters the path modifier and registers an anonymous AlphaModifier. When that fade finishes, it calls grantBonus() and hides the box. Nothing keeps a reference to that fade modifier.

resetState() only knows about the path modifier. It queues an unregister of pathModifier on the update thread, then clears alt and showTime, restarts pauseTimer, hides the box, sets ignore-update and moves the box to START_X, START_Y. If the reset comes during the 0.5 s fade, the AlphaModifier stays registered. It stops ticking only because setIgnoreUpdate(true) stops the entity's own update. It is frozen, not gone.

Take a box shot down 0.2 s before a reset. Its alpha is 1 + (0.2 − 1) × 0.2 / 0.5 = 0.68, and 0.3 s of fade remain. After reset the countdown runs. updateShowTimer is public and, judging by the scene's use, probably called every frame no matter whether the box is updating. After 25 s, show() sets alpha to 1, sets showTime to true, registers a new path modifier and calls setIgnoreUpdate(false). Both modifiers now tick. The old fade drags alpha down toward 0.2 for 0.3 s. Then its finish callback calls grantBonus() and hides the box with ignore-update set, while showTime is still true.

From that point, updateShowTimer skips the countdown because showTime is true. The path modifier cannot finish because the entity no longer updates. The box stays invisible at a frozen position, and checkHit and atGunpoint still treat it as a live target. That is the bug the task describes: an unearned reward, a dimmed box and a lifecycle that cannot recover.

The root cause is that showTime mixes two different "not showing" situations. One is hidden and counting down. The other is shot down and fading with a reward still owed. Because of that, a late callback cannot tell whether its work still makes sense. I want an explicit phase in place of the boolean, held in a small private enum with HIDDEN, SHOWING and DYING. Shots are accepted only in SHOWING. destroy() moves to DYING. The end of the fade moves DYING to HIDDEN. The end of the path moves SHOWING to HIDDEN. resetState() forces HIDDEN.

With a phase in place, each callback can check that it is still the current one. The fade grants a reward only if the phase is still DYING. The path callback hides the box only if the phase is still SHOWING. A reset therefore defeats a pending reward even in the small window before its queued unregister has run.

The other half of the fix is to actually remove the fade. I keep the AlphaModifier that destroy() creates in a new private field next to pathModifier. resetState() then captures both current modifiers into final locals, clears the fields and queues a single runnable that unregisters whichever of them is non-null. Capturing at queue time matters. Today the runnable reads BonusBox.this.pathModifier when it runs, so a modifier created in between would be the one removed. Clearing the fields also means a second reset in a row queues nothing.

I considered a simpler patch: unregister the fade somewhere in show(), or only call setAlpha(1) after it. That treats the symptom one appearance too late. It also still lets the frozen callback grant the reward. Making show() defensively clear every modifier would likewise hide the inconsistent state rather than prevent it. Cancelling in resetState(), where the old appearance really ends, together with the phase checks in the callbacks, keeps each piece of cleanup in one place.

Timing must stay as it is. Today the countdown runs whenever showTime is false, and that includes the fade. I keep the condition as "phase is not SHOWING", so DYING still counts down exactly as before. show() still resets pauseTimer to PAUSE_TIMER, and the path still takes MOD_TIME. The reward odds in grantBonus() are untouched. The shot methods keep their signatures and results. atGunpoint and isHit still return true only for a showing box whose hit box the cross overlaps. checkHit still calls hit() only for a point inside the hit box of a showing box.

There are a few smaller points. When the fade finishes, its callback clears the stored fade reference. AndEngine's modifier list probably drops finished modifiers by itself, so nothing stale is left for a later reset to unregister. resetState() now also sets alpha back to 1 and hides the life meter, so a reset box is in the same state as a freshly built one. show() already restores alpha, so its comment about the 0.2 alpha stays true. destroy() still unregisters pathModifier directly, as before, because it runs only from hit() while showing, when that modifier exists.

For the earlier example under the new code: the reset at 0.2 s into the fade sets the phase to HIDDEN and queues removal of the fade and path modifiers. On the next update both are gone. If the fade somehow fired first, its callback sees HIDDEN and grants nothing. After 25 s, show() starts a clean appearance at alpha 1 in phase SHOWING. Only the new path modifier drives the box, and when it ends the box returns to HIDDEN and counts down again.

The normal cycle with no reset gives the same results as today. updateShowTimer(25) brings pauseTimer to 0 and calls show(). The phase becomes SHOWING, and a checkHit at the hit box's centre lands a hit and takes 10 from 100 life. The existing outcome test relies on exactly that and should keep passing.

A test should pin down the regression. Bring the box up with updateShowTimer(25). Land ten hits so that life reaches 0 and the box enters its fade. Call resetState() before the fade ends, drain the update thread, then run updateShowTimer(25) again. The box must then be visible at full alpha and accept hits. No reward title should appear and gold or experience should not change. After MOD_TIME of updates the box must count down again.

The comments need to change with the code. That covers the file header's description of the cycle, the javadocs of resetState, destroy, show and updateShowTimer, and the new phase enum and fade field. Each should describe phases rather than showTime, so that no comment still refers to a flag that no longer exists.

@@ -1,10 +1,13 @@
 /*
  * A bonus box sprite that, after a 25-second countdown driven by updateShowTimer, crosses the
  * screen on a 13-point zigzag path, switching between left-to-right and right-to-left each time it
- * appears. While it is showing, the shot methods test the invisible hit box child; each hit takes
- * 10 from 100 life, updates the life meter and shows sparks. At zero life the box fades out and
- * grants a random reward. When the path ends or the box is destroyed, showTime turns false and the
- * countdown starts again; resetState puts the box back to its hidden start state.
+ * appears. The box is always in one of three phases: HIDDEN (counting down), SHOWING (crossing the
+ * screen) or DYING (shot down and fading out). While it is SHOWING, the shot methods test the
+ * invisible hit box child; each hit takes 10 from 100 life, updates the life meter and shows
+ * sparks. At zero life the box becomes DYING, fades out and grants a random reward when the fade
+ * ends. When the path ends or the fade ends the box is HIDDEN again. The countdown runs in every
+ * phase but SHOWING. resetState cancels both the path and any running fade, so a box reset while
+ * dying never grants its reward later, and puts the box back to its hidden start state.
  */
 package com.ralrilin.objects;
 
@@ -30,6 +33,17 @@
 public class BonusBox extends Sprite {
 	
 	/**
+	 * Where the box is in its cycle. HIDDEN: off screen, counting down to the next appearance.
+	 * SHOWING: crossing the screen and open to shots. DYING: shot down and fading out, no longer
+	 * open to shots, with the reward still to come when the fade ends.
+	 */
+	private enum Phase {
+		HIDDEN,
+		SHOWING,
+		DYING
+	}
+	
+	/**
 	 * Starting x for the left-to-right pass, 100 units beyond the left edge.
 	 */
 	private static final int START_X = -100;
@@ -60,6 +74,10 @@
 	private static final int DAMAGE = 10;
 	
 	private PathModifier pathModifier;
+	/**
+	 * The fade started by destroy, kept so that resetState can cancel it before it grants a reward.
+	 */
+	private AlphaModifier fadeModifier;
 	private Rectangle hitBox;
 	/**
 	 * Each path holds 13 waypoints, filled in by the constructor.
@@ -68,7 +86,10 @@
 	private PathModifier.Path pathAlt = new PathModifier.Path(13);
 	private boolean alt;
 	private Random random = new Random();
-	private boolean showTime = false;
+	/**
+	 * Current phase; only SHOWING accepts shots, and the countdown runs whenever it is not SHOWING.
+	 */
+	private Phase phase = Phase.HIDDEN;
 	private float pauseTimer = PAUSE_TIMER;
 	private int life;
 	private LifeMeter lifeMeter;
@@ -126,19 +147,28 @@
 	}
 	
 	/**
-	 * Removing the path modifier is queued for the update thread; the flags, timer, visibility and
-	 * position change at once.
+	 * Removing the current path modifier and any running fade is queued for the update thread;
+	 * both are captured now, so a modifier made later is never the one removed. The phase becomes
+	 * HIDDEN at once, so a fade that still finishes before its removal grants no reward. The
+	 * flags, timer, alpha, life meter, visibility and position change at once.
 	 */
 	public void resetState() {
-		if (this.pathModifier != null) {
+		final PathModifier oldPath = this.pathModifier;
+		final AlphaModifier oldFade = this.fadeModifier;
+		this.pathModifier = null;
+		this.fadeModifier = null;
+		if (oldPath != null || oldFade != null) {
 			ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable(){
-				public void run() {					
-					BonusBox.this.unregisterEntityModifier(BonusBox.this.pathModifier);					
+				public void run() {
+					if (oldPath != null) BonusBox.this.unregisterEntityModifier(oldPath);
+					if (oldFade != null) BonusBox.this.unregisterEntityModifier(oldFade);
 				}
-			});					
+			});
 		}
 		this.alt = false;
-		this.showTime = false;
+		this.phase = Phase.HIDDEN;
+		this.setAlpha(1);
+		this.lifeMeter.setVisible(false);
 		this.pauseTimer = PAUSE_TIMER;
 		this.setVisible(false);
 		this.setIgnoreUpdate(true);
@@ -150,7 +180,7 @@
 	 * applies the hit.
 	 */
 	public boolean atGunpoint(Cross cross) {
-		if (this.showTime && cross.collidesWith(this.hitBox)) {
+		if (this.phase == Phase.SHOWING && cross.collidesWith(this.hitBox)) {
 			return true;
 		} 
 		return false;
@@ -160,14 +190,14 @@
 	 * Applies a hit when the point lies inside the hit box and the box is showing.
 	 */
 	public void checkHit(int x, int y) {
-		if (this.showTime && this.hitBox.contains(x, y)) {
+		if (this.phase == Phase.SHOWING && this.hitBox.contains(x, y)) {
 			hit();
 		}
 	}
 	
 	public boolean isHit(Cross cross) {
 		boolean result = false; 
-		if (this.showTime && cross.collidesWith(this.hitBox)) {
+		if (this.phase == Phase.SHOWING && cross.collidesWith(this.hitBox)) {
 			hit();
 			result = true;
 		} 
@@ -195,20 +225,28 @@
 	}
 	
 	/**
-	 * showTime goes false first, so shots miss during the fade. The box stops on the path and
-	 * fades from 1 to 0.2 alpha over 0.5 s, and the reward is granted only when the fade ends.
+	 * The phase becomes DYING first, so shots miss during the fade. The box stops on the path and
+	 * fades from 1 to 0.2 alpha over 0.5 s. The fade is kept so that resetState can cancel it, and
+	 * the reward is granted only when the fade ends while the box is still DYING; the box is then
+	 * HIDDEN again.
 	 */
 	private void destroy() {
-		this.showTime = false;
+		this.phase = Phase.DYING;
 		this.unregisterEntityModifier(pathModifier);
-		this.registerEntityModifier(new AlphaModifier(ALPHA_TIME, 1, 0.2f) {
+		this.fadeModifier = new AlphaModifier(ALPHA_TIME, 1, 0.2f) {
             @Override protected void onModifierFinished(IEntity pItem) {
-            	grantBonus();
-            	BonusBox.this.setVisible(false);
-            	BonusBox.this.setIgnoreUpdate(true);
+            	// A reset during the fade leaves the box HIDDEN, and then no reward is due.
+            	if (BonusBox.this.phase == Phase.DYING) {
+            		BonusBox.this.phase = Phase.HIDDEN;
+            		BonusBox.this.fadeModifier = null;
+            		grantBonus();
+            		BonusBox.this.setVisible(false);
+            		BonusBox.this.setIgnoreUpdate(true);
+            	}
                 super.onModifierFinished(pItem);
             }
-        });
+        };
+		this.registerEntityModifier(this.fadeModifier);
 	}
 	
 	private void grantBonus() {
@@ -234,14 +272,15 @@
 	}
 	
 	/**
-	 * Each appearance resets life to 100, hides the meter until the first hit, and builds a new
-	 * path modifier that hides the box and clears showTime when the path ends. alt is flipped
-	 * last, so the next appearance uses the other direction.
+	 * Each appearance resets life to 100, hides the meter until the first hit, moves the box to
+	 * SHOWING, and builds a new path modifier that hides the box and makes it HIDDEN when the path
+	 * ends, unless it was shot down or reset first. alt is flipped last, so the next appearance
+	 * uses the other direction.
 	 */
 	private void show() {
 		this.life = 100;
 		this.lifeMeter.setVisible(false);
-		this.showTime = true;
+		this.phase = Phase.SHOWING;
 		this.pauseTimer = PAUSE_TIMER;
 		if (alt) {
 			this.setPosition(MainActivity.CAMERA_WIDTH, START_Y);
@@ -251,9 +290,12 @@
 		
 		pathModifier = new PathModifier(MOD_TIME, (alt ? pathAlt : path)) {
             @Override protected void onModifierFinished(IEntity pItem) {
-            	BonusBox.this.showTime = false;
-            	BonusBox.this.setVisible(false);
-            	BonusBox.this.setIgnoreUpdate(true);
+            	// A box shot down or reset in the meantime has already left SHOWING.
+            	if (BonusBox.this.phase == Phase.SHOWING) {
+            		BonusBox.this.phase = Phase.HIDDEN;
+            		BonusBox.this.setVisible(false);
+            		BonusBox.this.setIgnoreUpdate(true);
+            	}
                 super.onModifierFinished(pItem);
             }
         };
@@ -266,11 +308,12 @@
 	}
 
 	/**
-	 * The countdown runs only while the box is not showing. At 60 frames per second each call
-	 * subtracts about 0.0167, so show runs after roughly 25 s, and show then resets the timer.
+	 * The countdown runs only while the box is not showing, that is while it is HIDDEN or DYING.
+	 * At 60 frames per second each call subtracts about 0.0167, so show runs after roughly 25 s,
+	 * and show then resets the timer.
 	 */
 	public void updateShowTimer(float pSecondsElapsed) {
-		if (!this.showTime) {
+		if (this.phase != Phase.SHOWING) {
 			this.pauseTimer = this.pauseTimer - pSecondsElapsed;
 			if (this.pauseTimer <= 0) {
 				this.show();
